The logo on each history-class row often fails to load because of how its image address is built. The configured image server prefix and the row's logo path are glued together with nothing in between. When neither side has a slash at the join the address is wrong, and when both do it contains a double slash. A row with no logo path asks for an address ending in "null". Rows should request a well-formed address with exactly one slash between prefix and path. A row without a logo should request nothing and show no stale picture.

Today the row image is loaded with a single expression: the value of `ConfigDao.getInstance().getImgServer()` concatenated straight onto `mBean.getLogoPath()`, handed to Glide and pushed into `holder.iv_path`. The comment above that line even says that no separator is added. So the correctness of every logo depends on the server setting and the stored path agreeing on exactly one slash at the join, and nothing in this adapter enforces that.

There are three ways this goes wrong. Take a prefix ending in "upload" and a path "logo/1.png". The present line produces "uploadlogo/1.png", which points at a different resource. Take a prefix "upload/" and a path "/logo/1.png". It produces "upload//logo/1.png", which many servers do not treat the same as a single slash. Take a row whose logo path is null. String concatenation turns it into "upload/null", so Glide issues a request that can only fail. Under the new lines all three give "upload/logo/1.png", "upload/logo/1.png" and null respectively.

The null case also matters for recycling. Rows are reused through the holder stored under `R.id.tag_first`. A row without a logo should not look like it has one. Handing Glide a null model clears the target's previous request and ends in the failure path, which as I understand it sets the view's drawable to the error drawable, and that is empty here. So a recycled row shows no picture instead of the previous row's logo. That is the same idea the status-icon comment already states for `holder.iv`: every bind must overwrite what the recycled view showed.

I want the joining logic in one small static method next to `getView`. I do not want to inline string checks in the bind code. It takes the server prefix and the path and returns either a URL or null. It depends on nothing but its arguments, so it is easy to reason about and to test in isolation. A constant holds the separator, so the join character is named once rather than appearing as a bare literal in the return.

The rules, in order, are these. An empty or null path gives null. A path that already starts with "http://" or "https://" is returned unchanged, because prefixing it with the server would produce nonsense like a scheme in the middle. Otherwise I count the leading slashes of the path. If the path consists only of slashes there is no file name, so the result is null. If the prefix is empty or null the path is returned as it stands. That keeps today's behaviour for an empty prefix and avoids the "null" text a null prefix would produce. Otherwise the prefix loses its trailing slashes, the path loses its leading slashes, and exactly one separator goes between them.

I considered just inserting a "/" between the two parts. That fixes the missing-separator case but makes the double-slash case worse, and it does nothing for the null path. I also considered normalising with a URI class. Resolving a relative reference against a base changes meaning depending on whether the base ends in a slash, which is exactly the ambiguity I am trying to remove. Plain trimming on both sides is predictable and matches what the data most likely looks like.

`TextUtils` from the Android framework does the empty checks. It needs an import alongside the existing `android.content` and `android.view` imports. The server value and the logo path are probably both strings, since they are already joined with `+` and fed to Glide's string loader. If `getLogoPath` turned out to return something else the call would need a conversion, so that still has to be checked when compiling. Nothing else in the bind changes. The title, the two credit texts, the date range and the status icon are set exactly as before. The adapter's public surface (`getList`, `getCount`, `getItem`) is untouched, so the activity keeps clearing and refilling the list and reading the count as it does now.

Two comments become false or incomplete and need mending. The comment above the Glide call must describe the single-slash join and the null result for a missing path instead of "no separator added". The header comment should mention how the logo address is formed, since it already documents the other row fields and the holder tag.

Some edge cases need attention. A prefix that is only slashes trims to empty and yields "/logo/1.png", which is at least a single well-formed path. A path with interior double slashes is left alone, because only the join point is this adapter's business. Whitespace is not trimmed, because nothing in the code suggests padded values, and silently altering paths beyond the join would be a surprise.

A test of the joining method should pin down these pairs: "upload" with "logo/1.png", "upload/" with "/logo/1.png" and "upload//" with "//logo/1.png" all give "upload/logo/1.png". A null path, an empty path and "/" give null. An absolute "https://..." path comes back unchanged. An empty prefix with "/logo/1.png" gives "/logo/1.png".

@@ -3,10 +3,13 @@
  * a start-to-end date range and one of two status icons. Rows come from the list passed at
  * construction, and getList returns that same list. The ViewHolder is stored under the keyed tag
  * R.id.tag_first rather than the plain tag, so a recycled row's holder is found by that key.
+ * The logo address joins the configured image server prefix and the row's logo path with exactly
+ * one slash; a row without a logo path requests no image.
  */
 package com.dralarex.educationcph.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,10 @@
  * 历史班级
  */
 public class HistoryClassAdapter extends BaseAdapter {
+	/**
+	 * Separator placed between the image server prefix and a row's logo path.
+	 */
+	private static final String URL_SEPARATOR = "/";
 	private List<RowsBean> mData;
 	private Context mContext;
 	/**
@@ -67,9 +74,11 @@
 			holder = (ViewHolder) view.getTag(R.id.tag_first);
 		}
 		mBean = mData.get(position);
-		// The image URL is the configured image server prefix joined directly to the row's logo
-		// path, with no separator added. Glide then loads it into the row's image view.
-		Glide.with(mContext).load(ConfigDao.getInstance().getImgServer()+mBean.getLogoPath()).into(holder.iv_path);
+		// The image URL joins the configured image server prefix and the row's logo path with
+		// exactly one slash. A row without a logo path yields null, which Glide treats as a failed
+		// load, so a recycled row does not keep the previous row's logo.
+		String logoUrl = buildImageUrl(ConfigDao.getInstance().getImgServer(), mBean.getLogoPath());
+		Glide.with(mContext).load(logoUrl).into(holder.iv_path);
 		holder.tv_title.setText(mBean.getName());
 		holder.tv_must_class.setText("必修："+mBean.getRequiredCredit());
 		holder.tv_may_class.setText("选修："+mBean.getOptionalCredit());
@@ -82,6 +91,38 @@
 			holder.iv.setImageResource(R.drawable.wtg_icon);
 		}
 		return view;
+	}
+
+	/**
+	 * Joins the image server prefix and a logo path into one URL.
+	 * <p>
+	 * Trailing slashes of the prefix and leading slashes of the path are dropped and exactly one
+	 * separator is placed between them, so "a/" with "/b" and "a" with "b" both give "a/b". A path
+	 * that already starts with a scheme is returned as it stands. An empty path, or one made only
+	 * of slashes, has no image and gives null. An empty prefix leaves the path as it stands.
+	 */
+	private static String buildImageUrl(String server, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		if (TextUtils.isEmpty(server)) {
+			return path;
+		}
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		return server.substring(0, end) + URL_SEPARATOR + path.substring(start);
 	}
 
 	class ViewHolder {
